Every Gascony duchy flag gets the same game-time progress and starts its animations on the same tick. So after a world loads, a row of these flags waves in perfect lockstep, which looks mechanical. Each placed flag should wave slightly out of step with its neighbours. The offset must stay stable for a given position, and there should be a single setting that restores the old synchronised behaviour.

Right now updateRenderState takes the level's m_46467_ value cast to int as tickCount and passes it to every m_246184_ call. m_6922_ then hands m_46467_ plus partialTicks to setupBlockEntityAnim as the progress. The existing comment says the two values stay in step. Every block of this type is therefore probably started on the same tick, namely the frame it first renders, and is then advanced by the same progress. Flags that load together, which in practice means all of them after joining a world, show identical frames. Nothing in the computation depends on where the flag stands, although the block's x, y and z are already read a few lines lower for the first 15 conditions.

My fix is to shift the start tick per block and leave the progress alone. The start tick becomes m_46467_ minus an offset derived from the block position. The animator probably measures elapsed time as progress minus the start tick, so a state that starts at 1192 while progress is 1200.25 behaves as if it had been running for 8.25 ticks. I considered adding the offset to the progress in m_6922_ instead. That would only produce a one-time jump on the first frame and would make the progress disagree with the m_46467_ value that the comment ties it to, so I prefer to keep the shift at the start tick. It also only matters while a state is being started: m_246184_ probably ignores the tick for a state that is already running, so flags that are already animating keep their current timing.

The offset mixes x, y and z with different multipliers, 31, 7 and 17, and takes Math.floorMod by a spread constant of 40 ticks. Math.floorMod keeps negative coordinates in the range 0 to 39. Integer overflow at extreme coordinates only wraps the sum, and floorMod still returns a valid value. Because floorMod by zero would throw, the helper returns 0 when the spread is 0 or less. That gives a single switch back to today's lockstep behaviour. The offset comes only from the position, so a flag keeps the same phase across frames, chunk reloads and restarts, and nothing stored on the block entity changes.

Two examples. A flag at (0, 64, 0) with game time 1200 gives 448, and 448 mod 40 is 8. A flag at (1, 64, 0) gives 479, and 479 mod 40 is 39. Today both start at 1200 and on the first frame at progress 1200.25 both are 0.25 ticks in. Under the new lines they start at 1192 and 1161, so they are 8.25 and 39.25 ticks in and stay apart by that amount. Flags stacked vertically differ by 7 ticks per block modulo 40, and flags along z differ by 17 modulo 40.

A test should pin down three things. The offset stays within 0 to 39 for negative and very large coordinates. It is identical on repeated calls for the same position. A spread of 0 gives tickCount equal to the plain m_46467_ cast. The comment above tickCount, which currently promises the two values stay in step, has to be rewritten to describe the offset.

@@ -195,6 +195,22 @@
 	 * Fixed texture path; it is bound at render time through the render type fetched in m_6922_.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width in ticks of the start offset spread over placed flags, so that neighbouring flags do
+	 * not wave in lockstep; 0 starts every flag on the level's own tick, all in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Per-block start offset in ticks, from 0 to PHASE_SPREAD_TICKS - 1, taken from the block's
+	 * x, y and z so it stays the same for a placed flag across frames and reloads.
+	 */
+	private static int phaseOffset(FlagOfGasconyDuchyBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int mix = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(mix, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private; reached through the FlagOfGasconyDuchyRenderer::new reference in
@@ -212,9 +228,11 @@
 	 * this type gets the same input for those.
 	 */
 	private void updateRenderState(FlagOfGasconyDuchyBlockEntity blockEntity) {
-		// The level's m_46467_ value cast to int, for example 1200; m_6922_ adds partialTicks to
-		// the same value for the progress, so the two stay in step.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The level's m_46467_ value cast to int minus this block's phaseOffset, for example
+		// 1200 - 8 = 1192 at (0, 64, 0); m_6922_ still passes m_46467_ plus partialTicks as the
+		// progress, so a state started here counts as that many ticks older and flags at
+		// different positions wave out of step.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
